The online and offline collapse arrows in the local video groups screen each carry their own copy of the same show/hide logic. It should live in one place so both sections stay in step when the arrow or visibility handling changes. Behaviour must not change.

Today each collapse arrow has its own click listener with an if/else. When the section is expanded (flag false), the listener sets the flag to true, shows arrow_down_icon and hides the section with GONE. When it is collapsed, it clears the flag, shows arrow_up_icon and makes the section VISIBLE. The only differences between the two copies are which ImageView, which section view (onlineLayout or mRecyclerView) and which boolean field they use. Any later change, such as switching GONE to INVISIBLE or changing the icons, would have to be made twice and could easily drift.

I will write one private helper that takes the arrow, the section view and the current collapsed state. It applies the icon and visibility and returns the new collapsed state. Each listener then becomes a single assignment back to its own field. I return the state instead of passing the field because Java cannot pass a field by reference. A small wrapper object for the flags would be heavier than the duplication it removes. The helper takes a plain View, so both the RelativeLayout and the RecyclerView fit. Setting the flag before or after the icon makes no difference, since nothing reads it in between.

Here is how the examples work out. The online section starts with isOnlineCollapse true. A first click today sets the up arrow, makes onlineLayout VISIBLE and clears the flag. With the helper, the call gets true, does the same two view changes and returns false, which is stored back. The offline section starts with isOfflineCollapse false. A first click gives the down arrow, mRecyclerView GONE and a stored true, the same as before.

mRecyclerView is still read only at click time, inside the listener, so passing it to the helper there is safe, just as the existing comment says. The comments inside the listeners still describe the first-click behaviour correctly and can stay. A test should click each arrow twice and check the icon, visibility and flag after each click.

@@ -116,15 +116,7 @@
             public void onClick(View v) {
                 // First click (flag starts true) shows onlineLayout with the up arrow and clears
                 // the flag; the next click collapses it again.
-                if (!isOnlineCollapse) {
-                    isOnlineCollapse = true;
-                    onlineCollapse_iv.setImageResource(R.drawable.arrow_down_icon);
-                    onlineLayout.setVisibility(View.GONE);
-                } else {
-                    onlineCollapse_iv.setImageResource(R.drawable.arrow_up_icon);
-                    isOnlineCollapse = false;
-                    onlineLayout.setVisibility(View.VISIBLE);
-                }
+                isOnlineCollapse = toggleSection(onlineCollapse_iv, onlineLayout, isOnlineCollapse);
             }
         });
 
@@ -134,15 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Starts expanded, so the first click hides the grid and shows the down arrow.
-                if (!isOfflineCollapse) {
-                    isOfflineCollapse = true;
-                    offlineCollapse_iv.setImageResource(R.drawable.arrow_down_icon);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    offlineCollapse_iv.setImageResource(R.drawable.arrow_up_icon);
-                    isOfflineCollapse = false;
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                isOfflineCollapse = toggleSection(offlineCollapse_iv, mRecyclerView, isOfflineCollapse);
             }
         });
 
@@ -198,6 +182,21 @@
         return mRootView;
     }
 
+    /**
+     * Flips one collapsible section: an expanded section is hidden behind the down arrow, a
+     * collapsed one is shown with the up arrow. Returns the new collapsed state.
+     */
+    private boolean toggleSection(ImageView arrow, View section, boolean collapsed) {
+        if (!collapsed) {
+            arrow.setImageResource(R.drawable.arrow_down_icon);
+            section.setVisibility(View.GONE);
+            return true;
+        }
+        arrow.setImageResource(R.drawable.arrow_up_icon);
+        section.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     private void callSearchIntent() {
         // Text that does not match the web URL pattern gets a short toast and no player, even when
         // an ad was just shown for it.
